DeviceInfoCollector.collect promises to run its callback once both the advertising-id lookup and the install-referrer lookup have finished, but that only holds the first time. On any later call, or when two calls overlap, the callback can run as soon as one lookup ends, because progress made by an earlier call counts towards the new one. Callers then read device and attribution details while half of them are still being refreshed. Each collect should run its callback exactly once, after its own two lookups have ended, successfully or not. The way collect is called must not change.

The callback passed to collect is meant to signal that two independent lookups have ended: the advertising id on a background thread, and the install referrer through its service connection. Each path sets its own AtomicBoolean and calls checkReady, which runs the callback only when both booleans are true. That logic is sound for a single pass. The trouble is where the booleans live: gaidReady and installReferrerReady are properties of the singleton object, nothing sets them back to false, and the header comment even says so.

After one complete collect, both flags are true for the rest of the process. Take a second collect where the referrer connection answers before the advertising id does. The referrer path sets installReferrerReady, which is already true, and checkReady reads gaidReady as true as well, left over from the first pass. The callback runs at once, while this pass's advertising-id thread is still working. The reverse order fails in the same way: the advertising id ends first, and the callback runs before the new referrer connection has answered.

Completion is not required for the leak, either. Suppose a first collect has its advertising id but is still waiting for the referrer, so the flags read true and false. A second collect starts, and its referrer answers first. The flags now read true and true, and the second callback runs although the second advertising-id attempt has not ended. The first pass has paid for half of the second one's condition.

The called guard inside collect does not help with any of this. It is created per call and limits each callback to one run, which is right, but it says nothing about when that run happens. If anything it makes the early run final: once the first path to finish has let the callback through, the later and correct moment is swallowed by the guard. So the guard has the right lifetime and the flags have the wrong one.

The obvious small remedy is to set both flags to false at the top of collect. I reject it because of overlapping calls. With the first pass's advertising id done and its referrer pending, a second collect would wipe the flags to false and false. When the first pass's referrer then answers, checkReady sees false for the advertising id and does nothing, and if the first pass has no further event, its callback never runs. The second pass could also still be satisfied by the first one's referrer. Clearing shared state swaps an early callback for a lost one.

Serialising calls, or ignoring a collect while another is active, would avoid the overlap but would change what callers get: they would wait longer or receive nothing. The state simply belongs to a call, so I give it the lifetime of a call. The two flags sit beside the existing guard as locals of collect, and the readiness check becomes a local function that closes over all three. No reset is needed, because each pass begins with fresh false values.

That leaves the question of how the two paths report back, since they can no longer reach the flags. Each already receives an onReady function, so collect hands each path a small function that sets that path's flag and runs the check. The path then only has to invoke what it was given. This keeps the private signatures as they are, and it means the advertising-id code cannot touch the referrer flag or the other way round. Inside a path, onReady now means that this one path is done, so I say that in a comment where it could be misread.

Working the second-collect example through with the new state: the flags begin as false and false. The referrer answers, its function makes them false and true, and the check does nothing. The advertising id ends later, the flags become true and true, called moves from false to true, and the callback runs. Under the present code the same sequence runs the callback at the referrer's answer. For the very first collect the two versions agree, since the shared flags also start as false.

Threading needs no new mechanism. The two paths may still report at the same moment from different threads, and both may see both flags true. The flags stay AtomicBoolean, and compareAndSet on called still lets exactly one of them through. I fold that test into the readiness condition, after the two flag reads, so it is only consumed when the callback is really about to run.

Failure handling has to survive intact. The advertising-id path reports from its finally block, so a thrown lookup still counts as ended. The referrer path reports from the finally block of the OK branch, from the branch for the listed error codes, and from the disconnect callback, and all of these must go through the function it was given. A disconnect that arrives after a successful setup reports a second time; that sets an already true flag and is stopped by the guard. With per-call state, a late disconnect from an old connection also cannot mark a newer pass as done.

Nothing changes for callers at the signature level. StartupViewModel calls collect with an activity and a trailing lambda, and that form compiles as before. What differs is timing: a repeated call may signal later than today, because it really waits. The readiness log keeps its wording, though on repeated calls it now reports the current pass's flags rather than leftovers. The comments describing object-wide flags become false and need rewriting with the code.

A test should pin down the repeated case above all: finish one collect, start another, end only one lookup, and check that the second callback has not run until the other ends, in both orders. An overlapping pair should each get exactly one callback, after its own two lookups. A failing advertising id, an error code and a late disconnect should each still lead to one callback. Driving those lookups probably needs the ads and referrer clients to be faked, which is work of its own.

@@ -2,10 +2,10 @@
  * Gathers device and install-attribution details into DeviceState and ReferrerStore, then signals
  * the caller once both the advertising-id lookup and the install-referrer lookup have finished.
  * collect first reads device values on the caller's thread, which ends by starting a background
- * thread for the advertising id, and then opens a Play install referrer connection. Each path sets
- * its own ready flag whether it succeeds or fails, then calls checkReady, which runs the callback
- * only when both flags are set. The flags belong to the object and are never cleared here, so on a
- * later collect the first path to finish already sees both set.
+ * thread for the advertising id, and then opens a Play install referrer connection. Each path
+ * reports back whether it succeeds or fails, which sets its ready flag, and the callback runs only
+ * when both flags are set. The flags belong to a single collect call, so a later or overlapping
+ * collect always waits for its own two lookups.
  */
 package app.install
 
@@ -31,33 +31,39 @@
 object DeviceInfoCollector {
 
     /**
-     * Set to true when the advertising-id attempt ends, whether it succeeded or threw.
+     * Starts both lookups and runs onReady once, after both have ended. The state below is created
+     * per call, so a lookup started by another collect never counts towards this one.
      */
-    private val gaidReady = AtomicBoolean(false)
-    /**
-     * Set to true on an OK setup, on each listed error code, and on a service disconnect, so a
-     * failed referrer never holds back the callback.
-     */
-    private val installReferrerReady = AtomicBoolean(false)
-    /**
-     * Both paths call this from different threads. For example, if the advertising id finishes
-     * first, the referrer flag is still false and nothing happens; when the referrer later sets
-     * its flag, both are true and onReady runs.
-     */
-    private fun checkReady(onReady: () -> Unit) {
-        AppLogger.logConfig(
-            "GAid Ready: ${gaidReady.get()},installReferReady:${installReferrerReady.get()}"
-        )
-        if (gaidReady.get() && installReferrerReady.get()) onReady()
-    }
-
     fun collect(context: Context, onReady: () -> Unit) {
+        // Set to true when the advertising-id attempt ends, whether it succeeded or threw.
+        val gaidReady = AtomicBoolean(false)
+        // Set to true on an OK setup, on each listed error code, and on a service disconnect, so a
+        // failed referrer never holds back the callback.
+        val installReferrerReady = AtomicBoolean(false)
         // The two lookups finish on different threads and may both see both flags set, so
         // onReady is let through once per collect.
         val called = AtomicBoolean(false)
-        val readyOnce = { if (called.compareAndSet(false, true)) onReady() }
-        collectDeviceInfo(context, readyOnce)
-        fetchInstallReferrer(context, readyOnce)
+
+        // Both paths call this from different threads. For example, if the advertising id finishes
+        // first, the referrer flag is still false and nothing happens; when the referrer later
+        // sets its flag, both are true and onReady runs.
+        fun checkReady() {
+            AppLogger.logConfig(
+                "GAid Ready: ${gaidReady.get()},installReferReady:${installReferrerReady.get()}"
+            )
+            if (gaidReady.get() && installReferrerReady.get() && called.compareAndSet(false, true)) {
+                onReady()
+            }
+        }
+
+        collectDeviceInfo(context) {
+            gaidReady.set(true)
+            checkReady()
+        }
+        fetchInstallReferrer(context) {
+            installReferrerReady.set(true)
+            checkReady()
+        }
     }
 
     /**
@@ -76,10 +82,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                gaidReady.set(true)
-                checkReady(onReady)
-                // This logs after checkReady, so the callback may already have run by the time
-                // this line executes.
+                // Marks only the advertising-id path; collect decides whether both are done.
+                onReady()
+                // This logs after onReady, so the caller's callback may already have run by the
+                // time this line executes.
                 AppLogger.logChannel(
                     "Gaid ${DeviceState.getGaid()}"
                 )
@@ -143,8 +149,7 @@
                         } finally {
                             // This sits in finally so that an exception during any read still
                             // marks the path done.
-                            installReferrerReady.set(true)
-                            checkReady(onReady)
+                            onReady()
                             // Only an OK setup holds a bound connection to release.
                             referrerClient.endConnection()
                         }
@@ -155,17 +160,15 @@
                     InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
                     InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR,
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                        installReferrerReady.set(true)
-                        checkReady(onReady)
+                        onReady()
                     }
                 }
             }
 
-            // A disconnect after setup also marks the path done; if onReady has already run, the
-            // guard in collect stops it from running again.
+            // A disconnect after setup also marks the path done; if the caller's callback has
+            // already run, the guard in collect stops it from running again.
             override fun onInstallReferrerServiceDisconnected() {
-                installReferrerReady.set(true)
-                checkReady(onReady)
+                onReady()
             }
         })
     }
